Covers in the page-curl reader always fill the full page width or height, because the margin and the gray border around them are fixed at zero. A screen that wants some paper showing around the cover, or a thin visible frame, has no way to ask for it. Let the code that creates the page provider choose both sizes in pixels. Negative sizes should be refused. If the chosen sizes leave no room for the image on a page, that page should appear without margin or border. Screens that choose nothing must look as they do today.

The drawing code already knows about a margin and a border. In loadBitmap the two locals feed the rectangle r, which is inset by the margin on all four sides, and imageWidth, which is r.width() less twice the border. But both locals come straight from DEFAULT_MARGIN_SIZE and DEFAULT_BORDER_SIZE, which are private, final and zero. The comment over them says it plainly: the image is stretched across the full page width or height and the gray frame is completely covered. So the support for a frame exists and nothing outside can switch it on.

The need is therefore for a way in, not for new drawing. The sizes have to travel from the provider, where a caller can reach them, to the runnable that draws on the main thread. Between those two sits GetImageRunnable, which receives the page, its width and height and the callback through its constructor and then builds the DisplayImageRunnable when the bitmap is ready. The shortest honest route is to send the frame along the same path as the page size.

I choose a public method, setPageFrame, on the provider rather than another constructor. PaperReadFragment creates the provider with an activity, itself and the paper list, and that call has to keep compiling and behaving as it does. A method called after construction leaves it alone, and a field initialised from the two existing constants means that a provider nobody configures still has zero for both sizes. I also keep the CurlView.PageProvider interface out of it, since how a cover is framed is a concern of this implementation only.

Margin and border belong together, so I hold them in one small immutable object, PageFrame, instead of two loose ints. That has two benefits. Each runnable constructor grows by one argument rather than two easily swapped integers next to width and height. And setPageFrame replaces the pair in a single assignment, so updatePage cannot pick up a new margin with an old border. I make the field volatile because updatePage is probably not always called on the same thread as the setter; that depends on the curl view and I would check it, but the cost is negligible either way.

The moment of reading matters too. updatePage passes the current frame into the GetImageRunnable it queues, so a load keeps the frame that was in force when its page was requested, however long the download takes. The alternative is to have the drawing step look the value up at the end, but that would need a reference back to the provider, and the frame of a page would then depend on network timing. The consequence is that changing the frame does not restyle textures already made or loads already queued. The method's comment says so and advises calling it before the provider goes to the curl view.

For a concrete case, take a page of 1000 by 1500 pixels. Under the present lines margin and border are 0, r runs from 0 to 1000 across and 0 to 1500 down, and imageWidth starts at 1000. With a margin of 20 and a border of 5, the new lines give r from 20 to 980 across and 20 to 1480 down, so its width is 960 and imageWidth starts at 950. If setPageFrame is never called, the frame fits trivially, both locals are 0, and the figures are the same as now.

Once callers can pick the numbers, they can pick bad ones. A negative margin would push r beyond the page, and a negative border would make imageWidth larger than r itself. Neither has a sensible meaning, so setPageFrame throws an IllegalArgumentException for either. Throwing there is better than letting it surface during drawing, because there the mistake would show up far from the call that made it, as an odd page instead of a clear failure.

Too large a frame is different, because the caller does not necessarily know the page size. A margin of 480 with a border of 20 on the same 1000-wide page would leave r only 40 wide, and subtracting twice the border brings imageWidth to 0: the cover would be gone. The same values are perfectly usable on a page twice as large in both directions, so rejecting them in the setter would be wrong. The check has to happen where width and height are known.

For that reason PageFrame answers whether it fits a given page, comparing twice the margin plus twice the border with the smaller of width and height. In the example that is 1000 against 1000, which is not strictly less, so the frame does not fit and loadBitmap falls back to the two default constants, giving imageWidth 1000 again. I compute the sum with long multipliers so that absurdly large ints cannot overflow into something that appears to fit.

Dropping the frame altogether is a deliberate choice over shrinking it. A reduced frame would need a rule for how to divide the loss between margin and border, and any such rule would be invented here. Showing the cover at the size it has today is predictable and keeps the page readable, which is what matters most in a reader.

A few comments need care. The one over the constants must now describe them as defaults, since zero is no longer the only possibility. The worked examples inside loadBitmap quote sizes for an unframed page, so a short remark beside the margin and border locals states that assumption. The placeholder bound before the download gets no frame; it remains blank paper until the cover arrives.

A test should pin down the unconfigured provider first, checking that the texture for a known bitmap and page size matches the current output. Next come the 20 and 5 case, with paper visible outside a gray band, and the boundary: 480 and 19 on a page 1000 wide is still framed because 998 is less than 1000, while 480 and 20 is not. Finally, a negative value for either argument should throw and leave the previously chosen frame in place, which holds because the check precedes the assignment.

@@ -40,11 +40,16 @@
 public class PageProvider implements CurlView.PageProvider {
 
     /**
-     * Margin and border are both zero, so loadBitmap stretches the image across the full page
-     * width or height and its gray frame is completely covered.
+     * Used until setPageFrame is called. Both are zero, so by default loadBitmap stretches the
+     * image across the full page width or height and its gray frame is completely covered.
      */
     private static final int DEFAULT_MARGIN_SIZE = 0;
     private static final int DEFAULT_BORDER_SIZE = 0;
+    /**
+     * Margin and border for the pages requested from now on. Replaced as a whole, so updatePage
+     * never sees a new margin together with an old border.
+     */
+    private volatile PageFrame mPageFrame = new PageFrame(DEFAULT_MARGIN_SIZE, DEFAULT_BORDER_SIZE);
     private WeakReference<CurlView> mCurlView;
     /**
      * Single-threaded, so image loads run one at a time in the order updatePage queues them;
@@ -102,7 +107,8 @@
             // After destroy the executor is null, so the placeholder is still bound but no
             // download is queued.
             if (mExecutor != null) {
-                mExecutor.execute(new GetImageRunnable(mCurlView, mPageList.get(index), page, width, height, mImageLoaderCallback));
+                mExecutor.execute(new GetImageRunnable(mCurlView, mPageList.get(index), page, width, height,
+                        mPageFrame, mImageLoaderCallback));
             }
         } catch (Exception e) {
             // An index outside mPageList fails here after the placeholder is already bound, so
@@ -114,6 +120,45 @@
     @Override
     public void setCurlView(CurlView view) {
         mCurlView = new WeakReference<CurlView>(view);
+    }
+
+    /**
+     * Chooses how much blank paper and how thick a gray border surround each page image. Pages
+     * already loaded or queued keep the frame they were requested with, so call this before the
+     * provider is handed to the curl view. On a page too small for the frame the image is shown
+     * without it.
+     *
+     * @param marginSize blank space between the page edge and the border, in pixels
+     * @param borderSize thickness of the border around the image, in pixels
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public void setPageFrame(int marginSize, int borderSize) {
+        if (marginSize < 0 || borderSize < 0) {
+            throw new IllegalArgumentException("Page margin and border must not be negative: "
+                    + marginSize + ", " + borderSize);
+        }
+        mPageFrame = new PageFrame(marginSize, borderSize);
+    }
+
+    /**
+     * Margin and border sizes in pixels. Immutable, so it can be passed between threads.
+     */
+    private static class PageFrame {
+        private final int mMarginSize;
+        private final int mBorderSize;
+
+        PageFrame(int marginSize, int borderSize) {
+            mMarginSize = marginSize;
+            mBorderSize = borderSize;
+        }
+
+        /**
+         * Tells whether a page of this size has room left for an image inside the frame.
+         */
+        boolean fits(int width, int height) {
+            // Long arithmetic, so very large sizes cannot overflow and seem to fit.
+            return mMarginSize * 2L + mBorderSize * 2L < Math.min(width, height);
+        }
     }
 
     /**
@@ -129,9 +174,12 @@
         private final String mUrl;
         private final PaperPage pageItem;
         private final IPageLoadCallback mImageLoaderCallback;
+        private final PageFrame mPageFrame;
 
         public GetImageRunnable(WeakReference<CurlView> curlView, PaperPage pageItem, CurlPage page,
-                                int width, int height, IPageLoadCallback imageLoaderCallback) {
+                                int width, int height, PageFrame pageFrame,
+                                IPageLoadCallback imageLoaderCallback) {
+            mPageFrame = pageFrame;
             mCurlView = curlView;
             // The context is captured now; if the view is already gone, mContext stays null and
             // run does nothing.
@@ -180,7 +228,8 @@
                             .submit()
                             .get();
                     // Post runnable which binds bitmap to texture on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new DisplayImageRunnable(mCurlView, mCurlPage, bitmap, mWidth, mHeight));
+                    new Handler(Looper.getMainLooper()).post(new DisplayImageRunnable(mCurlView, mCurlPage, bitmap,
+                            mWidth, mHeight, mPageFrame));
                 } catch (ExecutionException | InterruptedException e) {
                     // Also reached when destroy interrupts a pending load; the page keeps its
                     // placeholder.
@@ -201,8 +250,11 @@
         private final Bitmap mBitmap;
         private final int mWidth;
         private final int mHeight;
-
-        public DisplayImageRunnable(WeakReference<CurlView> curlView, WeakReference<CurlPage> curlPage, Bitmap bitmap, int width, int height) {
+        private final PageFrame mPageFrame;
+
+        public DisplayImageRunnable(WeakReference<CurlView> curlView, WeakReference<CurlPage> curlPage, Bitmap bitmap,
+                                    int width, int height, PageFrame pageFrame) {
+            mPageFrame = pageFrame;
             mCurlView = curlView;
             mCurlPage = curlPage;
             mBitmap = bitmap;
@@ -238,8 +290,11 @@
             try {
                 Canvas canvas = new Canvas(bmp);
                 Drawable d = new BitmapDrawable(bitmap);
-                float margin = DEFAULT_MARGIN_SIZE;
-                float border = DEFAULT_BORDER_SIZE;
+                // A frame that leaves no room for the image on this page is dropped. The sizes
+                // in the examples of this method are for a page without margin and border.
+                boolean framed = mPageFrame.fits(width, height);
+                float margin = framed ? mPageFrame.mMarginSize : DEFAULT_MARGIN_SIZE;
+                float border = framed ? mPageFrame.mBorderSize : DEFAULT_BORDER_SIZE;
                 RectF r = new RectF(margin, margin, width - margin, height - margin);
                 float imageWidth = r.width() - (border * 2);
                 // Full width is tried first and the height follows from the aspect ratio; an
